The help viewer always opens on its first page. Screens that want to point the user at a specific topic cannot do it, so the user has to page forward by hand. Callers should be able to name the page to open, counted from 1 as the counter shows it, by passing an int extra under the public key `HelpActivity.EXTRA_START_PAGE`. Out-of-range values should land on the nearest valid page, and launches without the extra should behave exactly as today.

Right now onCreate builds an ImageAdapter, hands it to the ViewPager, binds the CirclePageIndicator and installs the page listener. It never chooses an item, so the pager starts at index 0. The activity has no input beyond the launching Intent. Both known callers just start it with a bare Intent, so there is no way to ask for anything but the first page. The only navigation is the arrows, which move by one page through getItem, or swiping.

The smallest useful addition is an optional int extra read from getIntent() in onCreate. Its key is a public constant on the activity, so callers can reference it without repeating a string. I count the value from 1 because that is what the user sees: onPageScrolled adds 1 to the position before showing it in mCountTextview. A caller reading "3" off the counter should pass 3. I convert to a pager index only at the last moment. I could route this through getItem, but that helper is relative to the current item, and here I want an absolute position, so a direct viewPager.setCurrentItem(index, false) is clearer. Passing false avoids a visible scroll animation on first display.

Edge cases come from the caller's value. Anything below 1 clamps to the first page. Anything above the adapter's count clamps to the last page. I take the count from adapter.getCount() rather than the literal 6 in the listener, since ImageAdapter is probably a PagerAdapter and knows how many images it really has. If the count were 0, I skip the upper clamp and ask for item startPage - 1 on an empty pager. I only honour the extra when savedInstanceState is null. On a recreate, for example a rotation on API 26 and up where portrait is not forced, the pager very likely restores its own position from view state. Re-applying the extra would throw the user back to the requested page.

The call sits after mIndicator2.setOnPageChangeListener(listener), so the listener is already in place. On the pager's first layout, onPageScrolled should report the chosen position, and the arrows and counter then match the start page without extra code. That is worth checking on a device.

Examples: with no extra, getIntExtra returns the default 1, so the pager goes to index 0 and the counter reads 1\6, the same as now. With the extra set to 3, the new code selects index 2, the counter reads 3\6, and both arrows are visible through the else branch. With 10 and six images, the value clamps to 6, so index 5 is selected and the next arrow is hidden. A test should cover these three cases and a recreate with saved state, checking the extra is ignored there. Both existing callers keep compiling and keep getting page one.

@@ -30,6 +30,13 @@
 	private ImageView previmgView;
 	private ImageView nextimgView;
 	private ViewPager viewPager;
+	
+	/**
+	 * Optional int extra naming the help page to open first, counted from 1 as the page counter
+	 * shows it. Values outside the adapter's range are clamped to the nearest page; without the
+	 * extra the viewer opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.cydebex.spot.ui.HelpActivity.START_PAGE";
 	
 	@Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -90,6 +97,19 @@
 		// Page callbacks are handed to the indicator, which setViewPager bound to the pager,
 		// rather than being added to the pager directly.
 		mIndicator2.setOnPageChangeListener(listener);
+		// Open on the page requested by the caller, if any. Only a fresh start honours the extra;
+		// a recreated activity keeps the page the pager restored for itself.
+		if(savedInstanceState == null)
+		{
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+			int pageCount = adapter.getCount();
+			if(startPage < 1){
+				startPage = 1;
+			}else if(pageCount > 0 && startPage > pageCount){
+				startPage = pageCount;
+			}
+			viewPager.setCurrentItem(startPage - 1, false);
+		}
 		imgView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
